The promo video button on the app detail screen always restarts the video from its beginning, and nothing on that button pauses it. A tap during playback should pause the video, and the next tap should continue from the same point. A video that failed to play must still be openable again with another tap.

The click listener on binding.videoButton does the same two things on every tap: it calls setVideoURI with detail.videoUrl and then start. Setting the URI makes VideoView drop its current player and open the source again, so a second tap throws away both the position and whatever was already fetched. The listener never asks whether the video is playing, so the button offers no way to pause.

VideoView already has isPlaying, pause and start, and start after pause continues from the paused position. What is missing is knowledge of whether the URI has been set. I could keep a plain Boolean, but remembering the URL itself is safer: if show runs again with a different videoUrl, the comparison fails and the new video is opened, while the same URL keeps its player. I keep this value in a field next to app, because a local variable in show would be lost on such a second call.

Take a video tapped at the start, again at 0:12, and once more later. Today the second tap reopens the source and plays from 0:00, and so does the third. With the change, the first tap still sets the URI and starts, the second pauses at 0:12, and the third plays on from there. A tap while the video is still preparing finds isPlaying false and the URL already remembered, so it only calls start again, which does no harm. After the video has ended, start plays it from the beginning.

Failure needs care. After an error VideoView does not recover through start alone, so an error listener clears the remembered URL and the next tap opens the source again. The listener returns false, which leaves VideoView's own error dialog in place. Opening can also fail synchronously inside setVideoURI, so the URL must be remembered before that call; otherwise the assignment would overwrite the reset. A test should pin down that the first tap sets the URI and starts, the second pauses, the third starts without setting the URI again, and a tap after an error sets it again.

@@ -44,6 +44,10 @@
      * Null until load succeeds; the install click handler returns early while it is null.
      */
     private var app: AppDetail? = null
+    /**
+     * The URL the promo player was last given; null before the first tap and after a playback error.
+     */
+    private var openedVideoUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,10 +129,23 @@
         binding.videoTitle.visibility = video
         binding.videoFrame.visibility = video
         binding.videoButton.visibility = video
-        // The video is only fetched and played on tap.
+        // A failed video has to be opened anew; false keeps the player's own error dialog.
+        binding.promoVideo.setOnErrorListener { _, _, _ ->
+            openedVideoUrl = null
+            false
+        }
+        // The video is only fetched on the first tap; later taps pause and resume it.
         binding.videoButton.setOnClickListener {
-            binding.promoVideo.setVideoURI(Uri.parse(detail.videoUrl))
-            binding.promoVideo.start()
+            if (binding.promoVideo.isPlaying) {
+                binding.promoVideo.pause()
+            } else {
+                if (openedVideoUrl != detail.videoUrl) {
+                    // Set first, because setVideoURI may report an error before it returns.
+                    openedVideoUrl = detail.videoUrl
+                    binding.promoVideo.setVideoURI(Uri.parse(detail.videoUrl))
+                }
+                binding.promoVideo.start()
+            }
         }
 
         // Uses the same mustBuy rule as the click handler, so the label always matches what the
